When a shader fails to compile or a program fails to link, the program id simply stays 0 and the reason is lost. The driver's compile and link messages are thrown away before the shader or program object is deleted, and a failed glCreateShader or glCreateProgram is just as silent. Anyone debugging a bad shader has nothing to go on. After a failed build, the program object should be able to say why it failed: which shader stage or the link step, with the driver's own message. Existing callers that only read the id must keep working unchanged.

Today, `linkShaders` compiles both sources through `compileShader`. Only when both ids are non-zero does it create a program, attach the shaders and link. `compileShader` reads `GL_COMPILE_STATUS`, and if that is 0 it deletes the shader and returns 0. `linkShaders` reads `GL_LINK_STATUS`, and if that is not `GL_TRUE` it deletes the program and sets `programId` to 0. In every failure path the GL object is deleted straight after its status is read, and each object's info log goes with it. The class comment promises only that `programId` stays 0, and that is all a caller can ever learn.

This is a real gap for a class whose whole job is turning shader text into a program. Shader errors are driver-reported and often driver-specific. A typo in a fragment shader and a varying that does not match between the two stages look identical from outside: `id()` returns 0. The information exists, through `glGetShaderInfoLog` and `glGetProgramInfoLog`, but it can only be read while the object is still alive. So the retrieval has to happen inside this class, right before each delete. A caller cannot recover it afterwards.

I will keep the messages on the instance and expose them through a small public accessor, `errorLog()`. It returns null when the last build produced a linked program. Otherwise it returns one entry per failure, each prefixed with its stage. A null result is a clear "nothing went wrong" signal, and it avoids a sentinel string. The `id()` contract and the `Program` interface stay exactly as they are. The Kotlin loader reads only `.id()` from a fresh `GlProgram`, and the factory just constructs one, so both keep getting what they get now.

The field is reset to null at the start of `linkShaders`. Without that, calling `linkShaders` a second time on the same instance would keep stale messages from an earlier failure next to a new success. `compileShader` appends rather than resets. It runs twice per build, and when both stages fail I want both messages. Today both shaders are always compiled even if the vertex shader fails, and I keep that order, so a single build can report both stage errors at once. A public `compileShader` call made outside a build simply appends to whatever is already there, which I think is acceptable for a diagnostic field.

Each entry is labelled by stage. A small `shaderName` helper maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to readable names. Any other type falls back to the numeric constant rather than throwing, because `compileShader` is public and takes an int. The link step is labelled "Link", and a failed `glCreateProgram` is labelled "Program". An `appendError` helper joins entries with a newline. It also replaces a null or blank driver log with "no info log", because some drivers return an empty log even on failure. In that case the entry still says which stage failed.

The failed-creation cases need their own branches. When `glCreateShader` returns 0 there is no object and no log to read, so `compileShader` gets an else branch that records that `glCreateShader` returned 0. Likewise the `if (programId != 0)` block in `linkShaders` gets an else that records that `glCreateProgram` returned 0. Without these, a build could fail with `errorLog()` still null, which would contradict the accessor's promise.

I considered throwing an exception carrying the log instead. That would change what the constructor does for every existing caller. The Kotlin loader expects a 0 id on failure, not an exception, and the class comment explicitly documents the 0-id behaviour. Writing the messages to a logger was the other obvious option. But that decides for the caller where diagnostics go, and it still leaves the program unable to show the reason in its own UI or tests. A queryable field keeps the current contract and adds information on top.

Four comments need updating. The class comment now says that `errorLog()` tells why the id is 0. The `@return` line of `compileShader` now notes that the reason is recorded. The comment in the compile-failure branch changes to say the messages are kept before the shader is deleted. The `finally` block stays untouched: it still detaches and deletes the shader objects after the logs have been read.

For an example, take a vertex shader with a syntax error and a valid fragment shader. Today the vertex compile returns 0, the fragment compile succeeds, no program is created, `programId` is 0, and nothing else is known. Afterwards `programId` is still 0, and `errorLog()` returns a single entry starting with "Vertex shader: " followed by the driver's trimmed message. For two shaders that both compile but disagree on a varying, the link fails: the id is 0 as before, and `errorLog()` holds one "Link: " entry with the program info log, read before `glDeleteProgram`. For two good shaders, `errorLog()` is null and the id is the linked program, exactly as today.

A test on a device or emulator with a GL context should pin down several cases. A good pair gives a null log and a non-zero id. A broken vertex shader gives a non-null log starting with "Vertex shader". Two broken stages give two newline-separated entries in vertex-then-fragment order. A link mismatch gives a "Link" entry. The test should also rebuild via `linkShaders` on an instance that previously failed, using good sources, and check that the log returns to null.

@@ -7,10 +7,14 @@
 import app.render.Program;
 
 /**
- * Links in the constructor; programId stays 0 if compiling, creating or linking fails.
+ * Links in the constructor; programId stays 0 if compiling, creating or linking fails, and
+ * errorLog() then tells why.
  */
 public class GlProgram implements Program {
    public int programId;
+
+   /** Compiler and linker messages of the last failed build, or null if the last build succeeded. */
+   private String errorLog;
 
    public GlProgram(String vertexShader, String fragmentShader) {
       linkShaders(vertexShader, fragmentShader);
@@ -30,7 +34,18 @@
       return programId;
    }
 
+   /**
+    * Returns why the program could not be built: the info log of every shader that failed to
+    * compile, of a failed link, or a note that a GL object could not be created, one entry per
+    * line group and each prefixed with its stage. Returns null if the last build produced a
+    * linked program.
+    */
+   public String errorLog() {
+      return errorLog;
+   }
+
    public void linkShaders(String vertexShader, String fragmentShader) {
+      errorLog = null;
       int vertexShaderId = 0;
       int fragmentShaderId = 0;
 
@@ -50,10 +65,14 @@
                GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
                // After a failed link id() returns 0 and delete() does nothing.
                if (status[0] != GLES20.GL_TRUE) {
-                  // Linking has errors, so delete the program.
+                  // Linking has errors, so keep the linker's messages and delete the program.
+                  appendError("Link", GLES20.glGetProgramInfoLog(programId));
                   GLES20.glDeleteProgram(programId);
                   programId = 0;
                }
+            }
+            else {
+               appendError("Program", "glCreateProgram returned 0");
             }
          }
       }
@@ -72,7 +91,8 @@
     *
     * @param shaderType The shader type, either GLES20.GL_VERTEX_SHADER or GLES20.GL_FRAGMENT_SHADER.
     * @param shaderCode A string containing the shader code.
-    * @return The ID of the compiled shader, or 0 if an error occurred.
+    * @return The ID of the compiled shader, or 0 if an error occurred; the reason is then added
+    *         to errorLog().
     */
    public final int compileShader(int shaderType, String shaderCode) {
       int shaderId = 0;
@@ -84,12 +104,33 @@
          int[] status = new int[1];
          GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, status, 0);
          if (status[0] == 0) {
-            // If the compilation has failed, delete the shader.
+            // If the compilation has failed, keep the compiler's messages, then delete the shader.
+            appendError(shaderName(shaderType), GLES20.glGetShaderInfoLog(shaderId));
             GLES20.glDeleteShader(shaderId);
             shaderId = 0;
          }
       }
+      else {
+         appendError(shaderName(shaderType), "glCreateShader returned 0");
+      }
 
       return shaderId;
    }
+
+   private static String shaderName(int shaderType) {
+      if (shaderType == GLES20.GL_VERTEX_SHADER) {
+         return "Vertex shader";
+      }
+      if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+         return "Fragment shader";
+      }
+      return "Shader type " + shaderType;
+   }
+
+   private void appendError(String stage, String message) {
+      // Some drivers return an empty log on failure; the stage alone still says what failed.
+      String text = (message == null || message.trim().isEmpty()) ? "no info log" : message.trim();
+      String entry = stage + ": " + text;
+      errorLog = (errorLog == null) ? entry : errorLog + "\n" + entry;
+   }
 }
